The prize popup's "limited-time" countdown does not handle the award running out. If the award has already expired when the popup opens, the countdown row still shows, with whatever text the layout holds. If it expires while the popup is open, the timer stops and the last value it wrote stays on screen, as though the offer were still running.

Once no time is left, the countdown row should disappear, whether the award expired before the popup opened or while it was open. Awards without a countdown, and the ticking display itself, should behave as they do now.

The countdown is set up in onCreate. It appears unless dialogVersion is 2 with a goodsId other than 5, and only when both prizeTime and validity on the award are non-zero. In that case, for version 2, the two dividers are made visible and tvTime is recoloured. Then diff is computed as prizeTime plus validity times 1000 minus the current time, and a PrizeTime is started with diff and tvTime. The existing comment says that a non-positive diff makes CountDownTimer finish without ticking, which leaves tvTime as laid out. PrizeTime.onFinish is empty, and its class comment says the last text shown stays in tvTime. So expiry is simply not handled. An expired award shows a visible countdown row holding layout text. An award that runs out while the popup is up probably freezes on a value close to zero and keeps showing it.

I want the countdown row hidden as soon as nothing is left, in both cases. For an award that has already expired, I can decide in onCreate before any timer exists. I compute diff first. If it is zero or below, I hide the row and start no timer, so prizeTime stays null, which onDismiss already tolerates. Only when diff is positive do I apply the version 2 divider and colour treatment and start the timer. Doing the styling after the check means an expired version 2 award never turns the dividers on.

For an award that expires while the popup is shown, onFinish has to reach back to the dialog. PrizeTime is a static nested class that holds only a context, tvTime and the formatter. One option is to hand it llTime and let it hide that view itself. But in version 2 the dividers are switched on alongside the time text, and whether they sit inside llTime probably depends on the layout, so hiding llTime alone might leave two dividers standing. I would rather PrizeTime not know about the dialog's views. It gets a Runnable that it runs from onFinish, and the dialog supplies one that calls a small private method. That method sets llTime and both dividers to GONE. The same method serves the already-expired branch, so the two paths cannot drift apart. Runnable comes from java.lang, so no import is needed. PrizeTime's constructor is private to this file's use, so widening it affects no outside caller.

Lifecycle stays safe. onDismiss already cancels prizeTime, so onFinish cannot fire after the popup is gone and cannot touch views of a dismissed popup. The timer runs on the main looper because it is created in onCreate, so the view changes in the callback happen on the UI thread. I also keep a null check before running the callback, so a PrizeTime built without one behaves as it does today.

Some cases stay exactly as before. A prizeTime or validity of zero still hides llTime directly. Version 2 with goodsId other than 5 still hides it without computing anything. onTick is untouched, so the HH:mm:ss display and its wrap past 24 hours are unchanged. Nothing in the payment, shop or album paths depends on the countdown, and the popup is not dismissed on expiry. Only the countdown row goes away, and the prize stays tappable as it is today. Several comments become false and need mending: the one on the visibility rule in onCreate, the one about a non-positive diff leaving tvTime as laid out, and PrizeTime's class comment saying onFinish does nothing.

Take an award with prizeTime 3,700,000 ms ago and validity 3600. Today diff is 3,600,000 − 3,700,000 = −100,000, the timer is started anyway and finishes at once, and the row stays visible with layout text. With the new lines the row and dividers are hidden and no timer is created.

Now take an award with 90,000 ms left. Both versions tick "00:01:30", "00:01:29" and so on. Today the row then keeps the final tick's text indefinitely. With the new lines onFinish runs the callback and the row disappears.

A test should pin down three things. An expired award opens with llTime gone and no timer started. A short positive diff shows the row and hides it once the timer finishes. Dismissing before expiry does not run the callback. The existing LotteryManager tests only check whether the dialog is shown, which this does not change.

@@ -147,25 +147,35 @@
             Glide.with(getContext()).load(prize).into(ivPrize);
         }
         // The countdown appears only when the version is not 2 or goodsId is 5, and then only when
-        // both prizeTime and validity are non-zero.
+        // both prizeTime and validity are non-zero and some time is left. It is taken down again
+        // when the time runs out.
         if (dialogVersion == 2 && goodsId != 5) {
             llTime.setVisibility(GONE);
         } else {
             if (mPrizeBean.prizeTime == 0 || mPrizeBean.validity == 0) {
                 llTime.setVisibility(GONE);
             } else {
-                if (dialogVersion == 2){
-                    vDivider1.setVisibility(VISIBLE);
-                    vDivider2.setVisibility(VISIBLE);
-                    tvTime.setTextColor(Color.parseColor("#EFEACD"));
+                // prizeTime is in milliseconds and validity in seconds. Example: an award given
+                // 60,000 ms ago with validity 3600 gives 3,600,000 - 60,000 = 3,540,000 ms left. An
+                // award that has already expired gets no timer; its countdown row is hidden.
+                long diff = mPrizeBean.prizeTime + (mPrizeBean.validity * 1000) - System.currentTimeMillis();
+                if (diff <= 0) {
+                    hideCountdown();
+                } else {
+                    if (dialogVersion == 2){
+                        vDivider1.setVisibility(VISIBLE);
+                        vDivider2.setVisibility(VISIBLE);
+                        tvTime.setTextColor(Color.parseColor("#EFEACD"));
+                    }
+                    prizeTime = new PrizeTime(getContext(), diff, tvTime, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only reached while shown; onDismiss cancels the timer.
+                            hideCountdown();
+                        }
+                    });
+                    prizeTime.start();
                 }
-                // prizeTime is in milliseconds and validity in seconds. Example: an award given
-                // 60,000 ms ago with validity 3600 gives 3,600,000 - 60,000 = 3,540,000 ms left. A
-                // non-positive diff makes CountDownTimer finish without ticking, which leaves
-                // tvTime as laid out.
-                long diff = mPrizeBean.prizeTime + (mPrizeBean.validity * 1000) - System.currentTimeMillis();
-                prizeTime = new PrizeTime(getContext(), diff, tvTime);
-                prizeTime.start();
             }
         }
 
@@ -196,6 +206,15 @@
         if (prizeTime != null) {
             prizeTime.cancel();
         }
+    }
+
+    /**
+     * Hides the countdown row and its version 2 dividers once the award has no time left.
+     */
+    private void hideCountdown() {
+        llTime.setVisibility(GONE);
+        vDivider1.setVisibility(GONE);
+        vDivider2.setVisibility(GONE);
     }
 
     @Override
@@ -557,8 +576,8 @@
     }
 
     /**
-     * Ticks once per second, for display only. onFinish does nothing, so the last text shown stays
-     * in tvTime.
+     * Ticks once per second, for display only. onFinish runs the expiry callback, if one was
+     * given, so the owner can take the countdown down instead of leaving the last text in tvTime.
      */
     private static class PrizeTime extends CountDownTimer {
         /**
@@ -569,12 +588,14 @@
         private TextView tvTime;
         private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         private Context context;
-
-        public PrizeTime(Context context, long millisInFuture, TextView tvTime) {
+        private Runnable onExpired;
+
+        public PrizeTime(Context context, long millisInFuture, TextView tvTime, Runnable onExpired) {
             super(millisInFuture, 1000);
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             this.context = context;
             this.tvTime = tvTime;
+            this.onExpired = onExpired;
         }
 
         @Override
@@ -591,7 +612,11 @@
 
         @Override
         public void onFinish() {
-
+            // The award has expired; let the owner hide the countdown rather than leave the last
+            // tick's value standing.
+            if (onExpired != null) {
+                onExpired.run();
+            }
         }
     }
 }
